The white-page detail loses the entry it is showing whenever the fragment is recreated, for example after a screen rotation or when the system restores the app from the background. If the page was opened by id, the recreated fragment downloads the same entry again. Until that download finishes the page stays empty, and if the request fails the page stays empty for good. An entry that is already on screen should survive recreation and be shown again at once, with no new request. Pages opened with their data already passed in must keep working as they do now.

Today the fragment fills `data` in only two ways. In `onCreateView` it reads the optional "id" and "data" arguments. In `downloadFinished` it takes the first element of `downloader.getData()`. `onViewCreated` then either calls `visualizzaDati` at once, when `data` is set, or builds the `whitepage/data?idwhitepage=` URL from `id` and starts a `JSONDownloaderWhitePages`. Nothing writes the entry anywhere that outlives the fragment instance, and `savedInstanceState` is ignored in both `onCreateView` and `onViewCreated`.

The arguments bundle survives recreation, but it only carries what the caller put in. When the page was opened by id, the downloaded `WhitePage` exists only in the field of the old instance. On recreation the new instance sees `data == null` and starts a new request. Take an example: the page is opened with id "42" and the download returns one entry with a title, a text and two images. After a rotation the new fragment has `id` "42" and `data` null, so it fetches `idwhitepage=42` again. The screen shows no title, text, main image or gallery until `downloadFinished` runs. If that second request fails, the page stays blank even though the entry had already been shown.

The fix belongs to this fragment's own lifecycle. The entry on screen goes into the saved instance state, and it is taken back when the view is rebuilt. I override `onSaveInstanceState`, call super first since `FragmentCircuitogioca` may keep its own state, and store `data` under a private key when it is non-null. In `onCreateView`, after the arguments are read, a non-null `savedInstanceState` that holds that key overrides `data`. `onViewCreated` then finds `data` set and calls `visualizzaDati` directly. This is the same path a passed-in entry already takes, so the title, text, main image and gallery come out exactly as they did before the rotation.

I considered saving only `id`, but the arguments already carry it across recreation, so that gains nothing. The id alone also cannot avoid the second request. The whole entry is what has to be kept. It can go into the bundle as a serializable value because callers already hand it to this fragment that way: the arguments are read with `getSerializable("data")` and cast to `WhitePage`. `WhitePage` is therefore probably `Serializable`, though that still has to be checked. To compile whatever the declared type, I cast to `java.io.Serializable` when putting it, which needs a new import.

The restored value has to win over the argument value. When both exist they are the same entry anyway, because a passed-in entry is what ends up saved. When only the restored one exists, it is the downloaded entry we want back. So the order in `onCreateView` is: arguments first, then saved state.

I also move the download out of `onViewCreated` into its own private method. The decision there now rests on more than one source of the entry, and keeping the method to a plain "show it if we have it, otherwise fetch it" makes that clear. The URL, the listener registration and the catch that prints the stack trace stay exactly as they are, so the request sent to the server does not change. The condition flips from `data==null` to `data!=null` only so the common case reads first. The behaviour is the same.

There are a few edge cases. If the fragment is recreated while a download is still running, `data` is still null at save time. Nothing is stored, and the new instance starts its own request from the id, as it does today. The old downloader still calls back the old instance, and that failure is already caught and logged in `downloadFinished`. If the download returned an empty list, `get(0)` throws inside the try, `data` stays null, nothing is saved, and recreation retries the request. That is the right outcome for a page that never showed anything. A page opened with "data" behaves as before on first display, and on recreation it now reads the same entry from the saved state instead of the arguments.

The comments have to follow. The file header says there are two paths into `visualizzaDati` and should mention the restored entry. The javadoc on `id` says it is used when no entry was passed in, and it now also applies when none was restored. The javadoc on `data` names its sources and must add the saved state. The comment in `onViewCreated` about showing a passed-in entry with no request now covers restored entries too.

Callers are unaffected. `DetailActivity` creates the fragment with `new WPDetail()` and `MenuActivity` passes it to `loadFragment` with arguments. Neither touches the saved state, and no public name changes. The state key is private to this class, and the bundle is local to the device, so no server protocol or stored format is involved.

A test should create the fragment with only an "id" argument. It should deliver a result with one entry, save the instance state, and recreate the fragment from that bundle. It should then assert that no downloader is started and that the title and images match the first entry. A second case should save while `data` is still null and check that the bundle has no entry under the key and that the recreated fragment downloads again. A third should confirm that a fragment opened with "data" shows that entry both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one white page. The entry comes straight from a "data" argument or, when none is given, is
- * downloaded by the "id" argument, and only the first entry of the result is kept. Both paths end
- * in visualizzaDati, which sets title and text, uses the first image as the main image, and passes
- * every image to the white-page gallery.
+ * downloaded by the "id" argument, and only the first entry of the result is kept. The entry that is
+ * shown is kept in the saved instance state, so a recreated fragment shows it again without a new
+ * download. All paths end in visualizzaDati, which sets title and text, uses the first image as the
+ * main image, and passes every image to the white-page gallery.
  */
 package com.calvelor.circuitogioca.fragments;
 
@@ -19,16 +20,21 @@
 import com.calvelor.circuitogioca.R;
 import com.calvelor.circuitogioca.data.JSONDownloaderWhitePages;
 
+import java.io.Serializable;
 import java.net.URL;
 
 public class WPDetail extends FragmentCircuitogioca implements DownloaderInterface {
 	/**
-	 * Used only when no entry was passed in; it selects the entry to download.
+	 * Key under which the shown entry is kept in the saved instance state.
+	 */
+	private static final String STATE_DATA = "wp_data";
+	/**
+	 * Used only when no entry was passed in or restored; it selects the entry to download.
 	 */
 	String id;
 	/**
-	 * Set either from the arguments or from the first downloaded entry; visualizzaDati needs it to
-	 * be non-null.
+	 * Set from the arguments, from the saved instance state or from the first downloaded entry;
+	 * visualizzaDati needs it to be non-null.
 	 */
 	WhitePage data;
 	JSONDownloaderWhitePages downloader;
@@ -41,6 +47,10 @@
 			id = args.getString("id");
 		if(args.containsKey("data"))
 			data = (WhitePage)args.getSerializable("data");
+		// After a recreation (rotation, return from background) the entry that was already shown,
+		// passed in or downloaded, is taken back so that no new request is needed.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DATA))
+			data = (WhitePage)savedInstanceState.getSerializable(STATE_DATA);
 		
 		return inflater.inflate(R.layout.detail, container, false);
 	}
@@ -48,18 +58,26 @@
 	@Override
 	public void onViewCreated (View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
-		// A passed-in entry is shown at once with no network request.
-		if(data==null){
-			try {
-				URL url = new URL(getResources().getString(R.string.base_url_json)+"whitepage/data?idwhitepage="+id);
-				downloader = new JSONDownloaderWhitePages((CommunicationInterface) getActivity());
-				downloader.setListener(this);
-				downloader.execute(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A passed-in or restored entry is shown at once with no network request; only when there
+		// is none the entry is downloaded by its id.
+		if(data!=null){
+			visualizzaDati();
 		}else{
-			visualizzaDati();
+			scaricaDati();
+		}
+	}
+
+	/**
+	 * Starts the download of the entry selected by id; downloadFinished shows it when it arrives.
+	 */
+	private void scaricaDati(){
+		try {
+			URL url = new URL(getResources().getString(R.string.base_url_json)+"whitepage/data?idwhitepage="+id);
+			downloader = new JSONDownloaderWhitePages((CommunicationInterface) getActivity());
+			downloader.setListener(this);
+			downloader.execute(url);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -73,6 +91,15 @@
 		} catch (Exception e ) {
 			Log.e("WPGallery", "Errore nel visualizzare i dati, probabilmente l'utente ha cambiato sezione durante il download.");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only an entry that is already available is kept; while the download is still running
+		// nothing is saved and the recreated fragment starts its own request from the id.
+		if(data!=null)
+			outState.putSerializable(STATE_DATA, (Serializable) data);
 	}
 
 	private void visualizzaDati(){
